The cart tests prove that a checked row reaches the order page, but nothing proves that unchecked rows stay out of it. If checkout sent the whole cart, every test would still pass. The suite should cover checking one row and ordering only that row.

Today the only check on which cart item ids reach the order page is in cartLoadsChecksChangesCountAndChecksOut. It asserts that the order URL contains the literal "%22shopCartItemId%22%3A%22c1%22", which is "shopCartItemId":"c1" URL-encoded. That test checks rice, so a positive check on c1 is all it can make. The seed cart also holds the M,红色 row c2 and the L,白色 row c3. No test ever asserts that they are absent from an order in which they were never checked. A checkout that serialised every row in the cart, or every row of the checked shop, would go unnoticed.

I want a case that checks only rice, checks out, and asserts c1 is present while c2 and c3 are absent. Writing the encoded literal three more times would be noisy and easy to mistype. So I move the encoding into a small static helper that takes the URL and a cart item id. The encoding explanation now in the first test's comment moves to that helper. The first test then calls the helper with "c1". This checks exactly the same substring as before, so that assertion is neither loosened nor sharpened. The existing checkout() helper already waits for the started intent and returns the web view data, so the new test reuses it rather than reading the intent itself.

One edge case matters for the negative checks. A bare contains("c1") would also match an id such as "c10" or "c12". The helper matches the id together with its closing encoded quote, so "%22c1%22" cannot match inside "%22c12%22". For an order that carries only row c1, orderHas(url, "c1") is true and orderHas(url, "c2") is false. If checkout wrongly included the whole cart, orderHas(url, "c2") would be true and the new assertFalse would fail with the URL as its message. That URL is the clue a failure needs.

The new test relies on the seed ids c1, c2 and c3 that the other tests already name. It builds the activity through open(), so tearDown destroys it as it does for the others.

@@ -201,9 +201,8 @@
 		});
 		JHWebViewData order = checkout();
 		assertEquals("确认订单", order.getTitle());
-		// The order URL carries the chosen rows as URL-encoded JSON; %22 and %3A encode the quote
-		// and the colon, so this finds "shopCartItemId":"c1".
-		assertTrue(order.getUrl(), order.getUrl().contains("%22shopCartItemId%22%3A%22c1%22"));
+		// The order URL carries the chosen rows as URL-encoded JSON, row c1 among them.
+		assertTrue(order.getUrl(), orderHas(order.getUrl(), "c1"));
 	}
 
 	@Test
@@ -306,6 +305,26 @@
 			}
 		});
 		return (JHWebViewData) shadowOf(controller.get()).getNextStartedActivity().getSerializableExtra(JHWebReflection.WEBVIEW_DATA);
+	}
+
+	/**
+	 * Whether the URL-encoded order JSON holds the cart row with this id; %22 and %3A encode the
+	 * quote and the colon, and the closing quote keeps "c1" from matching inside "c12".
+	 */
+	static boolean orderHas(String url, String cartItemId) {
+		return url.contains("%22shopCartItemId%22%3A%22" + cartItemId + "%22");
+	}
+
+	@Test
+	public void checkoutCarriesOnlyTheCheckedRows() throws Exception {
+		// Only rice (c1) is checked, so the M,红色 row c2 and the L,白色 row c3 stay out of the
+		// order.
+		open();
+		row("有机大米").findViewById(R.id.shoppingcart_chekbox).performClick();
+		String order = checkout().getUrl();
+		assertTrue(order, orderHas(order, "c1"));
+		assertFalse(order, orderHas(order, "c2"));
+		assertFalse(order, orderHas(order, "c3"));
 	}
 
 	@Test
